Device identification in the point module is brittle. It only works when an Activity is passed; any other Context fails with a cast error. The fallback to the Android ID or MAC address runs only when the telephony ID is null. An empty or all-zero telephony ID, which emulators and some devices report, is sent as if it were real. If the chosen second source also gives nothing, the method returns null. The device ID should work from any Context, skip placeholder values, try every source, and always produce a stable, non-null identifier across runs.

Today `getDeviceID` casts its `context` to `Activity` before it asks for the telephony service. It does the same again for the wifi service. A Service, an Application or any other Context therefore throws a ClassCastException, and because nothing in the method catches it, that failure reaches the caller. Nothing in the method needs an Activity. `getSystemService` and `getContentResolver` are both plain Context methods. The cast is an accident of how the code was first written, not a requirement.

The second weakness is the fallback condition. The method takes `tel.getDeviceId()` and falls back only when that value is exactly null. A telephony ID that is an empty string, or a string of zeros, is not null, so it is logged and returned as the device's identity. Emulators typically report such a zero string. If many installs send the same zero value, they all look like one device to whatever consumes the ID.

The third weakness is that the fallback is a single step. When the telephony ID is null, only the source chosen by `sndDeviceId` is consulted. With `MAC`, a missing `WifiManager` or a null `WifiInfo` leaves `result` null, and the method returns null even though the Android ID may be available. The other second source is never tried. The module passes the result straight into `NABase64.encode(Utils.getDeviceID(context, secondDeviceId))`, so a null here probably breaks the request being built, or at best sends an empty identity.

What I want is a fixed chain where the first usable value wins: the telephony ID, then the preferred second source, then the other second source, and finally an identifier generated once on the device. That last step is what guarantees a non-null result. It has to be stable, or every call would produce a new device. The file already owns a private "appang" preferences file that persists values between runs, so the natural home for that generated value is the same file under its own key. That needs string counterparts to the existing int getter and setter. I am adding them as public helpers beside `getSharedPreferencesIntValue` and `setSharedPreferencesIntValue`, and they use the same file and the same `commit` style.

I considered a smaller variant that only swaps the two second sources in a loop, but that still leaves a possible null at the end. I also considered treating the Android ID as the last resort. Settings.Secure can legitimately return null or a placeholder, so the generated value is the only source this code fully controls, and it belongs last. `UUID.randomUUID()` from the standard library is enough to generate it; no new dependency is needed.

Deciding what counts as usable is the delicate part. I am keeping it simple and grounded in what the sources can return: not null, not blank after trimming, and not made only of the characters '0' and ':'. That rejects a telephony ID of zeros and an all-zero MAC address such as "00:00:00:00:00:00". It still accepts any real IMEI, Android ID or MAC, because those always contain some other digit or letter. I am not matching specific known placeholder values; the rule covers the patterns the code can reason about from the values themselves. The check only selects; the returned string is the source's original value, untrimmed, so a real ID reaches the server exactly as the platform reports it.

To know which source comes after the preferred one, the `SecondDeviceId` enum gets a small method that returns the other constant. The two existing constants keep their names, so `AppangPointModule`'s default of `Utils.SecondDeviceId.MAC` and its setter still compile. Adding a method to an enum needs a semicolon after the last constant, which is the only change to the constant list.

The body of `getDeviceID` becomes a short chain of calls to private helpers. One helper reads the telephony ID and returns null when there is no telephony manager. One reads either second source, using the existing switch with its AndroidId and MAC branches unchanged apart from dropping the casts. One is the usability test. One reads or creates the stored identifier. `CoolsharpLog.writeLog(result)` stays at the end with the final value, and the signature keeps `throws Exception`. A SecurityException from `getDeviceId` without the phone permission still propagates as it does today; I am not changing the exception behaviour beyond removing the cast failure. A null `sndDeviceId` still fails with a NullPointerException, and only when the telephony ID is unusable, just as the present switch does when the telephony ID is null.

Take an emulator with an Activity context, where the telephony ID is "000000000000000", MAC is preferred and the wifi address is "a4:5e:60:12:34:56". Today the zero string is non-null, so it is logged and returned. With the chain, the zero string is rejected, the MAC branch runs, and "a4:5e:60:12:34:56" is returned.

Take a second case: a Service context, telephony ID null, MAC preferred, no wifi connection info, and an Android ID of "3f2a9c1d7e6b5a40". Today the cast throws before anything is read. With the chain, telephony gives null, MAC gives null, the Android ID is usable and is returned.

When every platform source fails, the first call generates a UUID string, stores it under the new key and returns it. Every later call finds that stored value and returns the same string, so the identity is stable across runs. If `commit` fails, the generated value is still returned for that call, but the next call generates a fresh one. That is acceptable because it only happens when storage itself is failing. The stored value also passes through the usability check when read back, so a missing or blank entry triggers regeneration instead of being returned.

One caller-visible difference needs an explicit mention. Where the method used to return null, or an empty or zero string, it now returns a real platform value or a UUID-formatted string. The server probably treats the device ID as an opaque string, since it receives it base64-encoded, but that still has to be checked before release. Devices with a normal telephony ID see no difference at all. Their value is returned exactly as before.

Several comments describe behaviour that changes. The file header mentions only int values in the preferences file. The comment in `getSharedPreferencesIntValue` says both helpers share the file. The javadoc of `getDeviceID` says nothing about the order. The inline comments about the Activity cast and the null-only fallback become false. I am rewriting each of them to match the new lines. The import of `Activity` stays because `Activity.MODE_PRIVATE` still uses it, and `java.util.UUID` joins the imports.

A test, probably with a Robolectric-style shadowed context, should pin down several things. A non-Activity context no longer throws. A zero or blank telephony ID falls through to the preferred source. A null preferred source falls through to the other one. When all sources are null, two consecutive calls return the same non-null string, and that string is stored under the new key in "appang". A real telephony ID is returned unchanged and untrimmed. A further case should confirm that int values already stored under `SAVE` are unaffected by the new string key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the point module. They read device identity, account, locale, OS and app
- * version data, check launcher apps for a package, keep int values in the private "appang"
- * preferences file, make MD5 hex strings and show a one-button alert. The getter and setter for
- * preferences share that one file, which is how stored result codes persist between runs.
+ * version data, check launcher apps for a package, keep int and string values in the private
+ * "appang" preferences file, make MD5 hex strings and show a one-button alert. The getters and
+ * setters for preferences share that one file, which is how stored result codes and the
+ * generated device identifier persist between runs.
  */
 package com.ixvofen.appang.point;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 
@@ -38,6 +40,7 @@
 	 * member field
 	 *******************************************************************************************/
 	private static final String APPANG					= "appang";
+	private static final String DEVICE_UUID				= "appang_device_uuid";
 	public static final String AMP						= "&";
 	public static final String EQUAL					= "=";
 	
@@ -112,42 +115,122 @@
 	 */
 	public static enum SecondDeviceId{
 		MAC,				// Mac address
-		AndroidId			// Android Id
+		AndroidId;			// Android Id
+		
+		/**
+		 * the other second source, tried when this one gives no usable value
+		 * @return
+		 */
+		public SecondDeviceId other(){
+			return (this == MAC) ? AndroidId : MAC;
+		}
 	}
 	
 	/**
 	 * get Device ID value
-	 * @param context
-	 * @return
+	 * 
+	 * Sources are tried in a fixed order and the first usable value wins: the telephony
+	 * device ID, the preferred second source, the other second source and finally an
+	 * identifier generated once and kept in the "appang" preferences file.
+	 * A value is usable when it is not null, not blank and not made only of zeros and colons.
+	 * @param context		any Context; an Activity is not required
+	 * @param sndDeviceId	second source tried first after the telephony device ID
+	 * @return				never null
 	 */
 	public static String getDeviceID(Context context, SecondDeviceId sndDeviceId) throws Exception{
 		
-		// context must be an Activity; any other Context makes the cast throw ClassCastException,
-		// which this method passes to its caller.
-		TelephonyManager tel = (TelephonyManager) ((Activity)context).getSystemService(Context.TELEPHONY_SERVICE);
-		String result = tel.getDeviceId(); 
-		
-		// The fallback runs only when the telephony ID is null.
-		if (result == null) {
-			switch (sndDeviceId) {
-				case AndroidId:
-					result = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-					break;
-				case MAC:
-					// result stays null if there is no WifiManager or no connection info.
-					WifiManager wifiManager = (WifiManager) ((Activity) context).getSystemService(Context.WIFI_SERVICE);
-					if (wifiManager != null) {
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						if (wifiInfo != null) {
-							result = wifiInfo.getMacAddress();
-						}
-					}
-					break;
-				default:
-			}
+		// Any Context works; only getSystemService and getContentResolver are used.
+		String result = readTelephonyId(context);
+		
+		// Each step runs only while no usable value has been found.
+		if (!isUsableId(result)) {
+			result = readSecondDeviceId(context, sndDeviceId);
+		}
+		if (!isUsableId(result)) {
+			result = readSecondDeviceId(context, sndDeviceId.other());
+		}
+		if (!isUsableId(result)) {
+			result = getGeneratedDeviceId(context);
 		}
 		CoolsharpLog.writeLog(result);
 		return result;
+	}
+	
+	/**
+	 * read telephony device ID
+	 * @param context
+	 * @return	null when there is no telephony service
+	 */
+	private static String readTelephonyId(Context context){
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) {
+			return null;
+		}
+		return tel.getDeviceId();
+	}
+	
+	/**
+	 * read one of the second device ID sources
+	 * @param context
+	 * @param sndDeviceId
+	 * @return	null when the source has no value
+	 */
+	private static String readSecondDeviceId(Context context, SecondDeviceId sndDeviceId){
+		String result = null;
+		switch (sndDeviceId) {
+			case AndroidId:
+				result = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+				break;
+			case MAC:
+				// result stays null if there is no WifiManager or no connection info.
+				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if (wifiInfo != null) {
+						result = wifiInfo.getMacAddress();
+					}
+				}
+				break;
+			default:
+		}
+		return result;
+	}
+	
+	/**
+	 * check whether a device ID value can identify the device
+	 * @param id
+	 * @return	false for null, blank, or only zeros and colons
+	 */
+	private static boolean isUsableId(String id){
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * get the identifier generated for this install, creating and storing it on first use
+	 * @param context
+	 * @return
+	 */
+	private static String getGeneratedDeviceId(Context context){
+		String generated = getSharedPreferencesStringValue(context, DEVICE_UUID, null);
+		if (!isUsableId(generated)) {
+			generated = UUID.randomUUID().toString();
+			// If the commit fails the value is still used for this call.
+			setSharedPreferencesStringValue(context, DEVICE_UUID, generated);
+		}
+		return generated;
 	}
 	
 	/**
@@ -191,8 +274,9 @@
 	 * @return
 	 */
 	public static int getSharedPreferencesIntValue(Context context, String key, int defaultValue){
-		// Both preference helpers use the same private "appang" file, so values written by
-		// setSharedPreferencesIntValue are read back here.
+		// All preference helpers use the same private "appang" file, so values written by
+		// setSharedPreferencesIntValue are read back here; string values, including the
+		// generated device identifier, live beside them under their own keys.
 		SharedPreferences prefs = context.getSharedPreferences(APPANG, Activity.MODE_PRIVATE);
 		return prefs.getInt(key, defaultValue);
 	}
@@ -210,6 +294,36 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putInt(key, value);
+		
+		// commit writes synchronously and returns true only if the value was saved.
+		return editor.commit();
+	}
+	
+	/**
+	 * get share string value
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String getSharedPreferencesStringValue(Context context, String key, String defaultValue){
+		SharedPreferences prefs = context.getSharedPreferences(APPANG, Activity.MODE_PRIVATE);
+		return prefs.getString(key, defaultValue);
+	}
+	
+	/**
+	 * set share string value
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean setSharedPreferencesStringValue(Context context, String key, String value) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(APPANG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(key, value);
 		
 		// commit writes synchronously and returns true only if the value was saved.
 		return editor.commit();
